When a task has already used up its automatic re-logins and the server still reports an expired session, the reply quietly becomes null. The user stays "logged in" with a dead session and never sees the session-expired screen. That case should end the session the same way a failed re-login does.

Today, processResponse sends an expired-session reply to handleSessionExpiry only while mSessionLoginCounter is below MAX_SESSION_LOGIN_NUMBER. Once an instance has re-logged in twice, the condition is false. The expired session then falls through to the delay branch and ends in a bare return null. The existing comment says no session-expired event is posted, and nothing in that path logs anyone out either. The consequence is that UserHandler still reports a logged-in user. setRequestProperties keeps sending the stale CGISESSID cookie on every later request, and the screen gives no sign of why replies come back empty. By contrast, when re-login itself fails inside handleSessionExpiry, navigateToLoginScreen posts OnSessionExpiredEvent and logs out.

The wanted outcome is that running out of re-login attempts counts as a broken chain and goes through the same navigateToLoginScreen path. One option is to restructure the first branch so the limit check sits inside an isSessionExpired block. That would skip the delay branch for an expired reply past the limit, which changes more than asked. Instead I keep the existing if/else-if as it is. After it, and before the final return null, I check isSessionExpired once more. Any expired reply that gets that far must have failed the counter check, because otherwise the method has already returned. So that check is exactly the "limit exhausted" case. Delay recording for waybill tasks behaves as before, and the result is still null, so callers get the same value.

Example: counter at 2 and an expired, non-delay error. Now the result is null, no event is posted, and the user stays logged in. Afterwards the result is still null, but OnSessionExpiredEvent is posted and UserHandler.logout runs. With the counter at 0 or 1, nothing changes: the counter is incremented and handleSessionExpiry runs. Replies with no error message, and plain delay errors, are also unaffected.

The comment above the branch describes the old silent behaviour, and the field comment on mSessionLoginCounter does not say what happens past the limit, so they must be updated. A test should pin down that a third expired reply on one instance triggers the event and logout exactly once, and that the first two still attempt re-login.

@@ -35,7 +35,8 @@
 
     /**
      * Counts re-logins made by this instance. It starts at zero and is never reset, so one
-     * instance re-logs in at most twice; copies made by getSyncTask start again at zero.
+     * instance re-logs in at most twice; copies made by getSyncTask start again at zero. An
+     * expired session seen after that limit logs the user out instead of re-logging in.
      */
     private int mSessionLoginCounter;
 
@@ -55,8 +56,8 @@
             return result;
         }
 
-        // Once the counter reaches 2, an expired session falls through to the delay check and ends
-        // in null, without posting the session-expired event.
+        // Once the counter reaches 2, an expired session falls through to the delay check and is
+        // then treated as a broken re-login chain below.
         if (result.getErrorMessage().isSessionExpired() && mSessionLoginCounter < MAX_SESSION_LOGIN_NUMBER) {
             mSessionLoginCounter++;
             return handleSessionExpiry();
@@ -69,6 +70,12 @@
             delay.setDelayEndTime(System.currentTimeMillis() + (result.getErrorMessage().getRemainingDelayTime() * 1000));
 
             Preferences.INSTANCE.addDelayToCar(delay);
+        }
+
+        if (result.getErrorMessage().isSessionExpired()) {
+            // Reaching this point means the re-login limit is used up: post the session-expired
+            // event and log out, just as a failed re-login does.
+            navigateToLoginScreen();
         }
 
         return null;
